Fragments built on this base class load their data once, when the view is created. When a fragment opens another page through one of the navigation helpers and the user comes back, the base class gives it no signal, so whatever that page changed can stay stale on screen. Let a fragment react when the user returns from a page it opened this way, and let it know which page that was. Ordinary pauses and resumes must not count as a return, and neither should a rebuilt view, which loads its data anyway. Fragments that do not opt in must behave as they do today.

The base class calls initData in onViewCreated, and that is its only data loading step tied to the view. The three helpers, navigateTo, navigateToWithBundle and navigateToWithUrl, each build an Intent and end in startActivity(intent). Nothing records that the fragment has opened a page. When the user finishes that page, the fragment is normally resumed with its old view still alive, so onViewCreated does not run and initData does not run either.

MyPageFragment shows why this matters: it calls navigateTo(context, SettingActivity::class.java). A settings page can plausibly change something that the fragment displays. Any fragment that wants to catch this today has to override onResume itself and work out whether the resume is a return from its own page or something else. The base class already owns the navigation, so it is the right place to answer that question once.

The simplest option would be to call initData again on every return. I do not want that, because initData is abstract and its implementations are written to run once per view. Some of them probably start collectors or register listeners, and a second call on the same view would duplicate those. An open hook with an empty body, onReturnFromPage, leaves the decision to the subclass. One whose initData is safe to repeat can call it from there, and all the others keep their present behaviour.

Activity results would be another route, but they fit this class badly. A launcher has to be registered early in the fragment's life, whereas these helpers take an arbitrary class at the moment of the call. All I need is the fact of the return and the class that was opened, and clazz is already a parameter of all three helpers. I therefore route them through one private function, openPage, which starts the intent and stores the class in openedPage.

The order inside openPage matters. startActivity throws if the target activity is not declared, and a fragment that catches this has not gone anywhere. By assigning openedPage after startActivity, I make sure that a failed start leaves no trace and cannot cause a false return later. The exception itself still reaches the caller as it does now.

A single stored class is not quite enough. Suppose a subclass opens a page from initData, which runs inside onViewCreated and therefore before the fragment's first onResume. If onResume looked only at openedPage, it would report a return before the user had even left. So onPause sets leftForPage to whether openedPage is non-null, and onResume calls the hook only when leftForPage is true. In that early case the first onResume does nothing, the following onPause sets leftForPage, and the next onResume reports the return.

The ordinary case works out as follows. Today, navigateTo(context, SettingActivity::class.java) starts the activity, and coming back triggers nothing in this class. With the new code, openedPage becomes SettingActivity::class.java, onPause sets leftForPage to true, and onResume calls onReturnFromPage with the stored context and SettingActivity::class.java. By then both fields are already back to null and false. If a permission dialog merely pauses the fragment, openedPage is null, leftForPage stays false, and the hook is not called.

I clear both fields before calling the hook, not after it. A hook may reasonably open another page, and clearing afterwards would erase the class it had just recorded. If two pages are opened before the fragment pauses, the later class wins, and there is one hook call for the whole absence. That suits a signal whose main use is to reload, and the comment on the hook says that clazz is the most recently opened page.

The view can also be rebuilt while the user is away. After a configuration change there is normally a new fragment instance, whose fields start at null and false. When the same instance gets a new view, onViewCreated resets both fields. In either case initData has just run for the new view, so a hook call on top of it would load the same data twice. The reset has to come before initData, because initData may open a page whose record must survive.

One limit remains. If a helper is called while the fragment is already paused, for instance from a late callback, onPause has passed and leftForPage is still false. The next onResume then stays silent, and the hook runs only after a further pause and resume. The result is a late reload rather than a wrong page or a crash, and I accept that in exchange for keeping the state to two fields. Subclasses that override onResume or onPause must call super, but the Fragment class already enforces this.

Tests should use a small subclass that records its hook calls. They should check for exactly one call with the right class after opening a page, pausing and resuming, and for no call after a plain pause and resume. A page opened from initData should not be reported on the first onResume, only after the next pause and resume. A recreated view should give an initData call and no hook call. It is also worth checking that all three helpers record their class, and that navigateToWithUrl still passes the url under H5Type.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. It keeps the attached context, inflates getLayoutId in
  * onCreateView and passes the view to initViews, then calls initData once the view exists.
  * onAttach runs before both, so the stored context and helper are already set when subclass hooks
- * run. Navigation helpers start explicit intents from the fragment, and refreshData pops the back
- * stack and then emits a login state of true.
+ * run. Navigation helpers start explicit intents from the fragment and remember the page class, so
+ * that onReturnFromPage can run when the user comes back. refreshData pops the back stack and then
+ * emits a login state of true.
  */
 package com.vivo.health.healthresearch
 
@@ -26,6 +27,13 @@
     private lateinit var context: Context
     lateinit var helper: DialogUtils
 
+    // The page most recently started by a navigation helper, until the fragment returns from it.
+    private var openedPage: Class<*>? = null
+
+    // True once the fragment has been paused with openedPage set. A page opened before the first
+    // onResume must not be taken as returned from on that onResume.
+    private var leftForPage = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -42,6 +50,15 @@
 
     // 初始化数据
     protected abstract fun initData(context: Context)
+
+    /**
+     * 从导航方法打开的页面返回后调用，默认不做任何处理
+     * 离开期间视图被重建时不会调用，因为 initData 已重新执行
+     *
+     * @param clazz 最近一次打开的页面
+     */
+    protected open fun onReturnFromPage(context: Context, clazz: Class<*>) {
+    }
 
     /**
      * 刷新数据：处理返回栈后向登录状态流发送 true
@@ -65,8 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initData loads the data for the new view, so an earlier departure no longer matters.
+        // The reset comes first because initData may itself open a page.
+        openedPage = null
+        leftForPage = false
         // Uses the context stored in onAttach, which has always run by this point.
         initData(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = openedPage
+        if (leftForPage && page != null) {
+            // Cleared before the call so that the hook can open another page.
+            openedPage = null
+            leftForPage = false
+            onReturnFromPage(context, page)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForPage = openedPage != null
     }
 
     /**
@@ -74,7 +111,7 @@
      */
     protected open fun navigateTo(context: Context?, clazz: Class<*>) {
         val intent = Intent(context, clazz)
-        startActivity(intent)
+        openPage(intent, clazz)
     }
 
     /**
@@ -83,7 +120,7 @@
     protected open fun navigateToWithBundle(context: Context, clazz: Class<*>, bundle: Bundle) {
         val intent = Intent(context, clazz)
         intent.putExtras(bundle)
-        startActivity(intent)
+        openPage(intent, clazz)
     }
 
     /**
@@ -95,6 +132,15 @@
             putString("H5Type", url)
         }
         intent.putExtras(bundle)
+        openPage(intent, clazz)
+    }
+
+    /**
+     * 启动页面并记录其类，供返回时使用
+     */
+    private fun openPage(intent: Intent, clazz: Class<*>) {
         startActivity(intent)
+        // Recorded only after a successful start, since startActivity throws for an unknown page.
+        openedPage = clazz
     }
 }
